Returning to the apply-sensor screen with NFC off repeats the NFC state lookup and replaces a "turn on NFC" prompt that is still on screen with an identical one. Resume should do this work only once and leave an open prompt alone, because it all runs on the main thread.

`onResume` first evaluates `isNfcEnabled` and `isNfcAvailable`, and calls `checkNfcState` if either is false. `checkNfcState` then works out the same state again: its own comment says missing hardware is checked before the disabled state, and its disabled branch calls `isNfcEnabled` a second time. That branch also dismisses `nfcDialog` unconditionally and builds a new one, even when the old prompt is still showing. Each lookup probably reaches the system NFC service, and building a dialog means inflating and attaching a window, so both are wasted main-thread work at the moment the screen should become responsive.

I want `checkNfcState` to own the whole decision, so that `onResume` simply calls it. The enabled case becomes a branch that dismisses any stored prompt, and the last branch builds a prompt only when `nfcDialog` is not showing. I could instead read both values in `onResume` and pass them in as parameters, but that leaves the decision split across two functions and does nothing about the rebuilt dialog. Keeping the NFC state in a field between resumes would be wrong, because the user can switch NFC on or off while the app is in the background.

Take a device with NFC hardware, NFC off and the prompt open when the user locks and unlocks the phone. Today `isNfcEnabled` returns false in `onResume` and is asked again in `checkNfcState`, then the open prompt is dismissed and an identical one is created. With the new branches `isNfcEnabled` is asked once, `nfcDialog?.isShowing` is true, and the same prompt stays up. If NFC has been turned on in the meantime, the enabled branch closes the prompt, as `onResume` does now.

If the prompt was already closed, `isShowing` is false, so the next resume with NFC off still asks again. On the first resume `nfcDialog` is null, and comparing with `!= true` covers that case too. Dropping the `isShowing` check before `dismiss()` is safe, because dismissing a dialog that is not showing does nothing. A test should pin down that two resumes with NFC off keep the same dialog instance, that a dismissed prompt comes back on the next resume, and that enabling NFC closes an open one.

@@ -216,7 +216,8 @@
     private var nfcDialog: Dialog? = null
 
     /**
-     * Shows an alert dialog when NFC is unsupported or turned off.
+     * Shows an alert dialog when NFC is unsupported or turned off, and closes the stored one when
+     * NFC is on. Runs on every resume, so each state is looked up at most once.
      */
     private fun checkNfcState() {
         // Missing hardware is checked before the disabled state, because without NFC the screen
@@ -232,10 +233,11 @@
                     requireActivity().finish()
                 }
             }
-        } else if (!NfcAvailability.isNfcEnabled(requireContext())) {
-            // The previous dialog is dismissed before a new one is assigned, so repeated resumes
-            // with NFC off do not stack dialogs.
+        } else if (NfcAvailability.isNfcEnabled(requireContext())) {
             nfcDialog?.dismiss()
+        } else if (nfcDialog?.isShowing != true) {
+            // A dialog that is still on screen is kept, so repeated resumes with NFC off neither
+            // stack dialogs nor build the same one again.
             nfcDialog = requireContext().showAlertDialog {
                 setTitle(getString(R.string.error_nfc_disabled))
                 setCancelable(false)
@@ -421,13 +423,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Both checks must pass to dismiss the stored dialog; otherwise checkNfcState decides
-        // which dialog to show.
-        if (NfcAvailability.isNfcEnabled(requireContext()) && NfcAvailability.isNfcAvailable(requireContext()))
-            nfcDialog?.let { dialog ->
-                if (dialog.isShowing) dialog.dismiss()
-            }
-        else checkNfcState()
+        // Decides alone whether an NFC dialog is shown, kept or closed.
+        checkNfcState()
 
         // Only a true value stops here, skipping both the sensor-ended replay and the agreements
         // check while that other dialog is up.
